Once a filter shortcut model has been told to stop, it cannot be used again: its label and selected state stay frozen, and taps no longer reach the shortcut. An error in the filter stream also freezes the state for good. The only way out is a new model, which loses the weight the old one was given.

A screen should be able to put the same model back to work with its current RecyclerView and FragmentManager. Label and selection should then match the saved filters and follow later changes, and the weight should be kept. Screens that never do this should notice nothing.

The model starts following the filters in exactly one place, its `init` block. That block reads `savedFiltersBlocking`, passes the result to `updateState`, and adds one subscription to `observeGlobalFiltersChanged()` to `disposables`. Nothing else starts that work, so whatever stops it stops it for the lifetime of the object.

Two things can stop it. The first is `unsubscribe()`, which clears the `fragmentManager` reference and then the composite. After that no filter change reaches the label or the selection. A click also skips the shortcut's own handler, because `fragmentManager.get()` returns null. The second is an error in the stream: the error handler only logs a warning, and the comment beside it says that later filter changes no longer update the model.

The need follows from this. The search screen creates these models, and the layout binding holds one and forwards clicks to it. A screen that goes away and comes back probably wants to stop the subscription in between, and today the price of stopping is a new model. A new model starts `weight` at `shortcut.defaultPosition` and has its own observable fields, so the weight must be set again and the layout must be bound again.

The class is already close to supporting a restart. `disposables.clear()` unsubscribes but leaves the composite able to take new subscriptions, which the comment in `unsubscribe()` points out. What is missing is a way in. I add a public `resubscribe()` that takes a `RecyclerView` and a `FragmentManager`, replaces both weak references, and then runs the same start-up work as construction. To share that work I move it out of `init` into a private `observeFilters()`, so that the first start and a restart cannot drift apart.

I consider having `unsubscribe()` leave the `FragmentManager` reference alone, so that a restart needs no arguments. That would change what a click does after `unsubscribe()`, which the property's comment documents. It would also fail when the screen has been recreated, because the old `FragmentManager` and `RecyclerView` would then be the wrong ones to use. Taking both as required parameters makes the caller supply objects that are valid at that moment. Another candidate is an automatic retry in the error handler, but if the source keeps failing, that could loop, and it does nothing for the stopped case. An explicit call covers both situations.

As an example, take a shortcut whose `defaultPosition` is 2 and whose model has been given a `weight` of 0. It shows the label "Price" and is not selected. The screen calls `unsubscribe()`, and while it is away the saved filters gain a price limit for which `getState` returns "Up to 1500" with `selected` true. With the present code the model still says "Price" and unselected when the screen returns, and a replacement model shows the right label but has a weight of 2. With the new code `resubscribe()` reads the saved filters, so the same object shows "Up to 1500", `isSelected` is true, and `weight` is still 0.

The second example is an error. Suppose the stream fails while the label is "Price", and the user then sets the same limit. With the present code the label remains "Price" until the model is replaced. With the new code it also remains "Price" at first, because the error handler still only logs. Once the screen calls `resubscribe()`, the label becomes "Up to 1500" and later changes arrive again.

Calling `resubscribe()` on a model that is still active has to be safe, since a screen may simply call it every time it comes back. `observeFilters()` therefore clears the composite before it adds a subscription, so there is never more than one running. During construction the composite is empty and that call does nothing. The order of the blocking read and the subscription stays as it is in `init`, so a restart behaves like a first start. That includes the cost: the read blocks the calling thread, and I say so in the documentation of `resubscribe()`.

Both weak references have to become reassignable. `recyclerView` is private, so nobody outside is affected. `fragmentManager` is public, so I turn it into a `var` with a private setter: other classes can still read it under the same name and type, and still cannot assign it. There is one subtlety. `unsubscribe()` clears the `WeakReference` object itself, and a restart installs a new one, so code that has stored the old reference object would keep an empty one. The property's comment should tell readers to go through the property each time.

Several comments need care, because they would otherwise mislead. The comment in the error handler says that updates stop, which now holds only until `resubscribe()` is called. The file header should mention the restart, and the comment on `weight` should say that its value survives one. The constructor keeps its parameters, and `unsubscribe()` keeps its two steps, so a screen that only constructs, clicks and unsubscribes gets the same results as today.

A test should use a filter manager whose change stream it can control. It should unsubscribe, change the saved filters, call `resubscribe()`, and check that `label`, `isSelected` and `weight` are right on the same instance. It should then emit a further change and see it arrive. Another case should send an error first and expect updates again after the restart. A third should call `resubscribe()` twice and check that one event leads to a single `getState` call, since two live subscriptions would produce the right label and hide the mistake. The last should click after a restart and verify that the shortcut receives the new `FragmentManager`.

@@ -4,7 +4,9 @@
  * change, and writes the result into observable fields for data binding. A click scrolls the
  * owning RecyclerView so the tapped view sits inside the window with padding. It then logs an
  * analytics event and passes the click to the shortcut. The RecyclerView and FragmentManager are
- * held weakly, and unsubscribe() must be called to stop the filter subscription.
+ * held weakly, and unsubscribe() must be called to stop the filter subscription. After that, or
+ * after an error has ended the subscription, resubscribe() puts the same model back to work with
+ * the screen's current RecyclerView and FragmentManager.
  */
 package com.selmeria.filter.z.shortcut
 
@@ -36,12 +38,15 @@
 
     /**
      * Weak so this model does not keep the fragment manager alive; after unsubscribe() clears it,
-     * clicks still scroll and log analytics but skip the shortcut's own handler.
+     * clicks still scroll and log analytics but skip the shortcut's own handler. resubscribe()
+     * installs a new reference, so read this property each time instead of storing its value.
      */
-    val fragmentManager = WeakReference(fragmentManager)
+    var fragmentManager = WeakReference(fragmentManager)
+        private set
 
     /**
-     * Starts at the shortcut's default position
+     * Starts at the shortcut's default position. A value set later is kept through unsubscribe()
+     * and resubscribe().
      */
     var weight: Int = shortcut.defaultPosition
 
@@ -52,18 +57,30 @@
     val isActive: Boolean
         get() = isSelected.get()
 
-    private val recyclerView = WeakReference(recyclerView)
+    // Replaced by resubscribe(), because a recreated screen has a new RecyclerView.
+    private var recyclerView = WeakReference(recyclerView)
 
     private val disposables = CompositeSubscription()
 
     init {
-        // A blocking read fills the label and selection before the first change event arrives.
+        observeFilters()
+    }
+
+    /**
+     * Reads the saved filters once and then follows the global filter changes. The first start and
+     * resubscribe() both come through here, so the model gets its state the same way each time.
+     */
+    private fun observeFilters() {
+        // Drops any earlier subscription, so starting again never leaves two of them running.
+        disposables.clear()
+        // A blocking read fills the label and selection before the first change event arrives. On a
+        // restart it also picks up changes made while nothing was subscribed.
         updateState(filterManager.savedFiltersBlocking)
         disposables.add(
             filterManager.observeGlobalFiltersChanged()
                 .subscribe({ updateState(it) }, {
                     // Errors are only logged, and the error ends the stream, so later filter
-                    // changes no longer update this model.
+                    // changes no longer update this model until resubscribe() is called.
                     Zlog.w(FilterShortcutViewModel::class, "Error observing filter changes", null)
                 })
         )
@@ -101,9 +118,31 @@
         fragmentManager.get()?.also { shortcut.onClick(view, it, filterManager) }
     }
 
+    /**
+     * Puts this model back to work after unsubscribe(), or after an error ended the filter stream.
+     * The label and selection are brought up to date and follow filter changes again, and clicks
+     * reach the shortcut's own handler through the new fragment manager.
+     *
+     * Like the constructor, this reads the saved filters with a blocking call on the calling
+     * thread. Calling it while the model is still subscribed is safe and replaces the subscription.
+     *
+     * @param recyclerView the list that now shows this shortcut, held weakly
+     * @param fragmentManager the fragment manager to use for clicks from now on, held weakly
+     */
+    fun resubscribe(recyclerView: RecyclerView, fragmentManager: FragmentManager) {
+        this.recyclerView = WeakReference(recyclerView)
+        this.fragmentManager = WeakReference(fragmentManager)
+        observeFilters()
+    }
+
+    /**
+     * Stops following filter changes. The label and selection keep their last values until
+     * resubscribe() is called.
+     */
     fun unsubscribe() {
         fragmentManager.clear()
-        // Clearing unsubscribes from filter changes but keeps the composite reusable.
+        // Clearing unsubscribes from filter changes but keeps the composite reusable, which
+        // resubscribe() depends on.
         disposables.clear()
     }
 }
